Calibration restarts from the first step whenever any step is left unfinished. If the user completes the standing step and then backs out of the lying step, or of the phone step, pressing Next on the welcome screen sends them through the standing measurement again. Progress is also lost when the welcome screen is recreated, for example after a rotation. Calibration should pick up at the step that did not finish, and that position should survive the screen being recreated, so users are not made to repeat measurements they have already completed.

Today the welcome screen knows nothing about how far the user has got. The Next button always calls ActivityStarter.forResult with ActivityStay.class and RequestCode.STAY. The only thing that moves the flow forward is onActivityResult seeing JOB_DONE for the current request code and starting the next activity straight away. When a step returns anything else, the handler does nothing for stay and lying, and for the phone step it only tracks "calibration_finish_not_done". The header comment says so directly: the welcome screen stays, and the user begins again from Next, which means from stay.

Take a concrete case. The user completes stay, so JOB_DONE arrives for RequestCode.STAY, "CALIBRATION DATA COLLECTED STAY" is tracked, and ActivityLying opens. The user then presses back, so a result that is not JOB_DONE arrives for RequestCode.LYING. At present the screen shows the welcome layout again, and Next opens ActivityStay under RequestCode.STAY, so the standing step is measured a second time. What I want is for the same press to open ActivityLying under RequestCode.LYING. The same applies one step later: if the phone step is cancelled after lying succeeded, Next should open ActivityPhone with RequestCode.CALIBRATION_PHONE.

The fix is to hold the pending step in a field, nextStep. It starts at RequestCode.STAY and only moves forward on JOB_DONE: STAY's success sets it to LYING, and LYING's success sets it to CALIBRATION_PHONE. A failed step leaves it where it is. Reusing the request codes as step identifiers avoids inventing a second enumeration that would have to be kept in step with them, and these are the values onActivityResult already compares against. A small private startStep method maps a step to its activity and request code. Both the Next button and onActivityResult then launch steps the same way, rather than repeating three ActivityStarter.forResult calls. I write startStep with if/else instead of a switch because I have not checked that the RequestCode members are compile-time constants. Its final else falls back to stay, so an unexpected value still gives a usable flow.

Keeping the step only in memory would not be enough. The activity can be recreated while a child step is on top, after a rotation or when the process is restored. So nextStep is written to the saved-state bundle in onSaveInstanceState and read back at the start of onCreate, with RequestCode.STAY as the default. Activity results are delivered after onCreate, so a result arriving for a recreated screen sees the restored value. If that result is JOB_DONE, it advances from there.

The tricky part is the reset in onCreate. Right now every creation clears stored calibration data when Calibration.isCorrect() is false. Partial data, such as stay collected but lying not, probably does not pass that check. If so, a recreation in the middle of the flow wipes the stay data the user just produced. That would contradict resuming at lying, because the lying step would then build on data that no longer exists. I limit the reset to creations where the flow begins at stay: the condition becomes nextStep == RequestCode.STAY together with the failed check. A fresh launch has no saved state, so nextStep is STAY and the reset behaves exactly as before. A restored screen that had already moved past stay keeps what was collected. The comment above the reset has to be rewritten to match, since "cleared on each creation" would no longer be true.

I considered persisting the step outside the activity, for example alongside the Calibration data, so it would survive the user leaving and reopening calibration later. I decided against it. Calibration is opened from elsewhere through a plain Intent, and a new visit should start with the existing reset semantics rather than silently jumping into a later step. It would also mean changing what Calibration stores, which other code and saved data may rely on. Saved instance state covers recreation, which is the gap here, without touching any stored format.

Analytics stays as it is. The Next click still tracks "calibration_stay_click_next" even when it resumes a later step, the JOB_DONE events keep their names, and the phone and unknown-request branches are unchanged. onDestroy keeps reporting a dismissal whenever Calibration.isDone() is false, and its comment stays accurate. Finishing still only happens on JOB_DONE from the phone step. The class header is updated to say that Next resumes the unfinished step and that the position survives recreation.

For edge cases: a failed stay leaves nextStep at STAY, so the behaviour matches today. A restored bundle holding an unknown value falls through startStep's default branch to stay. Because nextStep only moves forward inside the JOB_DONE branches, a cancelled later step can never move the user backwards or skip ahead. The anonymous click listener reads the field when clicked, not when it is built, so it always launches the current step.

A test should cover four things. Cancelling lying after a completed stay makes Next launch ActivityLying with RequestCode.LYING. Cancelling the phone step makes Next launch ActivityPhone with RequestCode.CALIBRATION_PHONE. Recreating the activity with a saved step of LYING does not call Calibration.reset() and resumes at lying. A first launch with no saved state still resets incorrect data and starts at stay.

@@ -3,7 +3,9 @@
  * for a result, and onActivityResult chains each finished step into the next: stay, then lying,
  * then the phone-number screen, each started for a result under its own request code. Only a
  * JOB_DONE result advances the chain, and only a finished phone step closes this screen. Any other
- * result leaves the welcome screen showing, so the user can begin again from Next.
+ * result leaves the welcome screen showing, and Next then resumes at the step that did not finish
+ * instead of starting over from stay. The pending step is kept across recreation of this screen,
+ * so a rotation or a restored process does not lose the user's progress.
  */
 package com.lorbera.lorbera.activity;
 
@@ -21,25 +23,34 @@
 
 public class ActivityCalibration extends AppCompatActivity {
 
+    private static final String STATE_NEXT_STEP = "calibration_next_step";
+
+    // Request code of the step that Next starts; it only moves forward when a step reports JOB_DONE.
+    private int nextStep = RequestCode.STAY;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_calibration1_welcome);
+        if (savedInstanceState != null) {
+            nextStep = savedInstanceState.getInt(STATE_NEXT_STEP, RequestCode.STAY);
+        }
         findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FirebaseAn.track("calibration_stay_click_next");
-                ActivityStarter.forResult(ActivityCalibration.this,ActivityStay.class, RequestCode.STAY);
+                startStep(nextStep);
             }
         });
 
         FirebaseAn.track("CALIBRATION SCREEN SHOWN");
         FirebaseAn.track("calibration_open");
 
-        // Stored calibration data that fails the correctness check is cleared on each creation, so
-        // the steps start from a reset state rather than building on rejected values.
-        if (!Calibration.isCorrect()) {
+        // Stored calibration data that fails the correctness check is cleared when the flow starts
+        // from the stay step, so the steps start from a reset state rather than building on rejected
+        // values. When a later step is being resumed, the data collected so far is kept.
+        if (nextStep == RequestCode.STAY && !Calibration.isCorrect()) {
             Calibration.reset();
         }
     }
@@ -52,12 +63,14 @@
             if (resultCode == ResultCode.JOB_DONE) {
                 FirebaseAn.track("CALIBRATION DATA COLLECTED STAY");
                 // RequestCode.LYING is matched below to start the phone step.
-                ActivityStarter.forResult(this,ActivityLying.class, RequestCode.LYING);
+                nextStep = RequestCode.LYING;
+                startStep(nextStep);
             }
         } else if (requestCode == RequestCode.LYING) {
             if (resultCode == ResultCode.JOB_DONE) {
                 FirebaseAn.track("CALIBRATION DATA COLLECTED LYING");
-                ActivityStarter.forResult(this,ActivityPhone.class, RequestCode.CALIBRATION_PHONE);
+                nextStep = RequestCode.CALIBRATION_PHONE;
+                startStep(nextStep);
             }
         } else if (requestCode == RequestCode.CALIBRATION_PHONE) {
             if (resultCode == ResultCode.JOB_DONE) {
@@ -72,6 +85,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, nextStep);
+    }
+
+    // Starts the activity for the given step under its own request code; anything unknown starts stay.
+    private void startStep(int step) {
+        if (step == RequestCode.LYING) {
+            ActivityStarter.forResult(this,ActivityLying.class, RequestCode.LYING);
+        } else if (step == RequestCode.CALIBRATION_PHONE) {
+            ActivityStarter.forResult(this,ActivityPhone.class, RequestCode.CALIBRATION_PHONE);
+        } else {
+            ActivityStarter.forResult(this,ActivityStay.class, RequestCode.STAY);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before calibration is done, by back or after a step that did not finish, is
